The twist image button can only change state when it is clicked. Code that wants to show a remembered setting, such as starting with the sound button already off, or that wants to put the blinking or brightness button back to its first step, has no clean way to do it. Simulating clicks would run the screen's click handler once per step. Setting the pictures again swaps the image but leaves the state counter where it was, so the two can disagree. We need a supported way to put the button into a given state from code, with the matching picture. It should call the screen's click handler only when that is wanted. Impossible states should be refused.

Right now currState moves in exactly one way. A click reaches onClick, and onClick calls changeStateImage. That method increments currState, wraps it back to 1 once it passes resourceCount, and picks the drawable through a switch. After that the stored onClickListener is called. Nothing else in the class writes currState. The state a button is in therefore depends only on how many times it has been clicked since it was inflated.

This matters for how the program uses the button. The home screen builds two-state buttons for shake, sound, view and screen. It also builds four-state buttons for blinking and brightness. Its handlers then ask isInOffState or getCurrState and act on the answer. If the screen ever wants to open with the sound already muted, or to drop the blink rate back to its first step after the flashlight turns off, it has two bad choices. It can call performClick a few times, which runs its own handler on every step. Or it can reach into the fields. Neither choice is acceptable.

setResources has a quieter inconsistency. It always shows resource1, but it never touches currState. Today that does no harm, because the screen calls it once, before any click, while currState still holds its initial 1. Once the state can be moved from code, though, the picture and the counter could easily drift apart if someone sets resources after choosing a state. So both overloads will also reset currState to 1, which is the state whose picture they display. For the existing callers nothing changes, since the value is already 1 at that point.

For the main addition, I will give the class a public setCurrState alongside the existing getCurrState. That name mirrors the getter the callers already use. The plain form takes only the state and never calls the listener, because the usual reason to set a state from code is to mirror something already decided, and calling the handler again would repeat the action. A second overload takes a notify flag for the case where the caller wants the same follow-up as a click. It calls the listener only when the state actually changes, so moving a button to the state it already shows does not repeat the work. When the listener does run, it receives the button itself as the view, just as a real click passes the button through onClick.

The switch that maps currState to a drawable moves out of changeStateImage into a private showStateImage. Clicks and the new setter then share one mapping. The alternative of setting the state and then faking a click through changeStateImage does not work, because that method always increments. Duplicating the switch would let the two copies drift apart.

The state is validated against the range 1 to resourceCount. When no resources have been set, resourceCount is 0, and I allow state 1 alone through Math.max(resourceCount, 1). This matches what a click does in that situation: the existing comment notes that a count of 0 sends every click back to 1. Any other value throws an IllegalArgumentException that states the allowed range. Silently clamping the value would hide mistakes, such as passing a brightness level from a different numbering.

The switch's default branch comment says that only state 4 reaches it because larger states were reset to 1. With the new setter, larger states can also arrive from code, but the validation rejects them before showStateImage runs. I will reword that comment to say so. The header comment of the class also gains a sentence about setting the state from code and about setResources returning to state 1. I will also add a small resetToOffState convenience next to isInOffState, because going back to state 1 is the most common use and the name matches the off state the class already reports.

Take two examples with the blinking button, which has four resources, starting in state 1. Today the only way to reach state 3 is two clicks, and each click runs the screen's handler. With the new lines, setCurrState(3) sets currState to 3, shows resource3, and calls nothing. getCurrState then returns 3, and the next real click moves to 4 and shows resource4 as before. setCurrState(5) on the same button throws instead of showing something unrelated. On a two-state button in state 2, resetToOffState(true) shows resource1, makes isInOffState true, and calls the listener once. The same call made while already in state 1 just redraws resource1 and calls nothing.

Clicking itself is unchanged. changeStateImage still increments and wraps exactly as before, and it then hands off to showStateImage, which contains the same cases. onClick still forwards to the stored listener after the image changes. The overridden setOnClickListener still only stores the listener.

A test should cover several cases. setCurrState must update both getCurrState and the image without calling the listener. The notify form must call the listener exactly once when the state changes and not at all when the state is unchanged. Values of 0 and resourceCount plus one must be rejected. A click after a programmatic state must continue from that state and wrap correctly. Calling setResources after a state change must bring getCurrState back to 1.

@@ -3,6 +3,8 @@
  * click to the caller's listener. The constructor registers the button itself as the real click
  * listener, and the overridden setOnClickListener only stores the caller's listener, so every
  * click passes through onClick first. currState counts from 1, and state 1 is reported as off.
+ * The state can also be set from code with setCurrState, which shows the matching picture and
+ * only calls the caller's listener when asked to; setResources always returns to state 1.
  */
 package com.evviria.flashlight.Utils;
 
@@ -42,6 +44,8 @@
         this.resource1 = resource1;
         this.resource2 = resource2;
         this.resourceCount = 2;
+        // Showing resource1 means being in state 1, so the counter follows the picture.
+        currState = 1;
         setImageResource(resource1);
     }
 
@@ -51,6 +55,8 @@
         this.resource3 = resource3;
         this.resource4 = resource4;
         this.resourceCount = 4;
+        // Showing resource1 means being in state 1, so the counter follows the picture.
+        currState = 1;
         setImageResource(resource1);
     }
 
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Moves the button to the given state without a click, for example to show a remembered
+     * setting. The listener is not called.
+     */
+    public void setCurrState(int state) {
+        setCurrState(state, false);
+    }
+
+    /**
+     * Moves the button to the given state and shows its picture. States run from 1 to the number
+     * of resources set; anything outside that range is rejected. When notify is true the caller's
+     * listener is called as after a click, but only if the state actually changed.
+     */
+    public void setCurrState(int state, boolean notify) {
+        int maxState = Math.max(resourceCount, 1);
+        if (state < 1 || state > maxState) {
+            throw new IllegalArgumentException("state " + state + " is outside 1.." + maxState);
+        }
+        boolean changed = state != currState;
+        currState = state;
+        showStateImage();
+        if (notify && changed && onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+    }
+
     private void changeStateImage() {
         // Wraps past resourceCount: with four images states go 1,2,3,4,1; with none set, count 0
         // sends every click back to 1.
@@ -75,6 +107,12 @@
         if (currState > resourceCount) {
             currState = 1;
         }
+        showStateImage();
+    }
+
+    // Shows the picture that belongs to currState; used after a click and when the state is set
+    // from code.
+    private void showStateImage() {
         switch (currState) {
             case 1:
                 setImageResource(resource1);
@@ -85,7 +123,8 @@
             case 3:
                 setImageResource(resource3);
                 break;
-            // Only state 4 reaches here, since states above resourceCount were already reset to 1.
+            // Only state 4 reaches here, since states above resourceCount were already reset to 1
+            // after a click or rejected by setCurrState.
             default:
                 setImageResource(resource4);
                 break;
@@ -96,6 +135,13 @@
         return currState == 1;
     }
 
+    /**
+     * Returns the button to state 1, the off state, as setCurrState(1, notify) does.
+     */
+    public void resetToOffState(boolean notify) {
+        setCurrState(1, notify);
+    }
+
     public int getCurrState(){
         return currState;
     }
